An app in several chat rooms can only leave them one call at a time, checking availability and repeating the work for each room. There should be a single call that leaves a whole set of rooms, with the same per-room reply each leave gives today.

Today leaveChatRoom is the only way out of a room. It runs CallbackDispatcher.checkAvailable and returns early if that fails. Otherwise it takes a fresh sequence number, builds a ChatRoomRequest for the room and the current user, attaches the callback, registers the request in RequestDispatcher.pendingRequests, and queues it. A caller leaving rooms 10 and 20 has to call leaveChatRoom twice, and the availability check runs twice. Nothing in the class works on a group of rooms, although getChatRoomInfos already takes a set of ids.

I want to keep the wire side exactly as it is. Each room still gets its own ChatRoomRequest (command 46) under its own sequence number, so replies are still matched per request. A single batched request would change the protocol, so I rule it out. I move the build-register-enqueue steps into a private queueLeave helper. leaveChatRoom keeps its check and then calls the helper, so its behaviour is unchanged. The new public leaveChatRooms takes a Collection of Long, checks availability once under its own name, and then calls queueLeave for each id in iteration order. I use Collection rather than Set so that lists work too. This needs the java.util.Collection import.

Each queued request carries the same callback, so a call with rooms 10 and 20 gets two requests with consecutive sequence numbers and two callback answers, one per room. The javadoc has to say this. An empty collection queues nothing and, past the check, never answers the callback. I document that as well. A null element cannot become a long, so I skip it rather than fail halfway through the batch. A null collection still fails, as it would in any for-each. If the availability check fails, nothing is queued, and checkAvailable probably answers the callback once as it does for leaveChatRoom.

A test should pin down several things. Leaving [10, 20] puts two entries into pendingRequests, keyed by distinct sequence numbers and with room ids 10 and 20 in order. An empty collection adds nothing. A single-room leaveChatRoom still produces exactly one registered and queued request.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,26 @@
         if (!CallbackDispatcher.checkAvailable("leaveChatRoom", callback)) {
             return;
         }
+        queueLeave(roomId, callback);
+    }
+
+    /**
+     * Leaves every room in roomIds with one ChatRoomRequest each, in the collection's iteration
+     * order. The callback is answered once per room. Null ids are skipped, and an empty collection
+     * queues nothing.
+     */
+    public static void leaveChatRooms(Collection<Long> roomIds, BasicCallback callback) {
+        if (!CallbackDispatcher.checkAvailable("leaveChatRooms", callback)) {
+            return;
+        }
+        for (Long roomId : roomIds) {
+            if (roomId != null) {
+                queueLeave(roomId, callback);
+            }
+        }
+    }
+
+    private static void queueLeave(long roomId, BasicCallback callback) {
         // The sequence number is both the request's id and its key in pendingRequests, which lets
         // the reply be matched back to this request and its callback.
         long requestId = CallbackDispatcher.nextSequence();
